The handler that runs when the medication history finishes loading is hard to read. It uses the raw listener and task types and casts the result by hand. It also packs three jobs into one long success branch: rebuilding the list, showing the empty state, and switching off the boot-time reminder receiver. The listener should declare that it handles a query result, so a mismatch shows up when compiling rather than as a cast failure. The success path should read as a short sequence of named steps. What the user sees must not change.

Today the class implements the raw `OnCompleteListener`, and `onComplete` takes a raw `Task`. Inside the loop the result is cast with `(QuerySnapshot) task.getResult()`. The listener only makes sense for a query result, yet nothing in the types says so. If it were ever attached to a task of another kind, the error would surface as a `ClassCastException` at runtime instead of at compile time. The raw types also produce unchecked warnings for no benefit.

The second problem is the shape of the success branch. Clearing the lists, refilling them from the snapshot, building the `MedicationAdapter` and attaching it, resolving the empty view, disabling `MedicationBootReceiver` through the package manager, and notifying the adapter all sit inside one `if`. The else branch with the snackbar and the trailing `ActivityHelper.promptRating` call end up far from the condition they belong to. The receiver-disabling code is a separate concern, explained by a comment that has to sit in the middle of list-building code.

My plan is to parameterise the listener as `OnCompleteListener<QuerySnapshot>` and to take `Task<QuerySnapshot>` in `onComplete`. Then `task.getResult()` is already a `QuerySnapshot`, and the cast disappears. The success work moves into a private `showMedications(QuerySnapshot)`. The receiver shutdown moves into a private `disableBootReceiver()`, and its explanatory comment moves with it so it still describes the code below it. `onComplete` keeps only the outline: hide the spinner, show the medications or the snackbar, then prompt for a rating.

I considered a lighter variant: keep the raw types and only extract the helpers. That would leave the unchecked cast in place, and the cast is the part that can actually fail. I also considered removing the `notifyDataSetChanged()` call, which looks redundant right after `setAdapter`. It is harmless, though, and dropping it is not needed for this cleanup, so it stays. The helpers stay private instances on the listener, because they work only on the `medicationActivity` field.

For compatibility, the listener is probably attached to the result of a Firestore query's `get()`, which yields a `Task<QuerySnapshot>`. Adding the type argument is then source-compatible for that caller. Nothing outside uses the class's public members beyond the constructor and `medicationActivity`, and both are untouched. Whoever attaches the listener should still be checked to confirm it passes a query task. If it passes anything else, that code was already broken at runtime. The order of side effects is preserved exactly. The spinner is hidden first. The lists are cleared and refilled. The adapter is replaced, the empty text is set and the receiver disabled only when the list is empty, then the empty view and the notify call follow. The rating prompt still runs on both success and failure.

Two examples show that behaviour does not change. A successful query with two documents, ids "a" and "b", leaves `medicationIds` as ["a", "b"] before and after the refactor. `medications` holds their two data maps, the empty view text is left alone, and the receiver setting is left untouched. A successful query with zero documents leaves both lists empty in both versions. The empty view gets `R.string.no_items_to_display`, and the receiver is set to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. A failed task shows "An error occurred. Can't load history" as a short snackbar in both versions.

A test should check these three cases. For a non-empty snapshot, it should confirm the lists match the documents in order and that no component setting is changed. For an empty snapshot, it should confirm the empty text and the disabled receiver. For a failed task, it should confirm that the lists are not cleared and that the rating prompt still runs.

@@ -20,35 +20,17 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
-public final class MedicationHistoryLoadListener implements OnCompleteListener {
+public final class MedicationHistoryLoadListener implements OnCompleteListener<QuerySnapshot> {
   public final MedicationActivity medicationActivity;
 
   public MedicationHistoryLoadListener(MedicationActivity medicationActivity) {
     this.medicationActivity = medicationActivity;
   }
 
-  @Override public final void onComplete(@NonNull Task task) {
+  @Override public final void onComplete(@NonNull Task<QuerySnapshot> task) {
     medicationActivity.loading.setVisibility(View.GONE);
     if (task.isSuccessful()) {
-      medicationActivity.medications.clear();
-      medicationActivity.medicationIds.clear();
-      for (QueryDocumentSnapshot document : (QuerySnapshot) task.getResult()) {
-        medicationActivity.medications.add(document.getData());
-        medicationActivity.medicationIds.add(document.getId());
-      }
-      medicationActivity.adapter = new MedicationAdapter(medicationActivity,
-          medicationActivity.medicationIds, medicationActivity.medications);
-      medicationActivity.medicinesList.setAdapter(medicationActivity.adapter);
-      TextView emptyView = (TextView) medicationActivity.findViewById(R.id.empty);
-      if (medicationActivity.medications.isEmpty()) {
-        emptyView.setText(R.string.no_items_to_display);
-        // Nothing to remind about: stop rescheduling reminders after boot.
-        ComponentName receiver = new ComponentName(medicationActivity, MedicationBootReceiver.class);
-        medicationActivity.getPackageManager().setComponentEnabledSetting(receiver,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-      }
-      medicationActivity.medicinesList.setEmptyView(emptyView);
-      medicationActivity.adapter.notifyDataSetChanged();
+      showMedications(task.getResult());
     } else {
       Snackbar.make(medicationActivity.medicinesList, "An error occurred. Can't load history",
               Snackbar.LENGTH_SHORT)
@@ -56,4 +38,30 @@
     }
     ActivityHelper.promptRating(medicationActivity, medicationActivity.vs);
   }
+
+  private void showMedications(QuerySnapshot result) {
+    medicationActivity.medications.clear();
+    medicationActivity.medicationIds.clear();
+    for (QueryDocumentSnapshot document : result) {
+      medicationActivity.medications.add(document.getData());
+      medicationActivity.medicationIds.add(document.getId());
+    }
+    medicationActivity.adapter = new MedicationAdapter(medicationActivity,
+        medicationActivity.medicationIds, medicationActivity.medications);
+    medicationActivity.medicinesList.setAdapter(medicationActivity.adapter);
+    TextView emptyView = (TextView) medicationActivity.findViewById(R.id.empty);
+    if (medicationActivity.medications.isEmpty()) {
+      emptyView.setText(R.string.no_items_to_display);
+      disableBootReceiver();
+    }
+    medicationActivity.medicinesList.setEmptyView(emptyView);
+    medicationActivity.adapter.notifyDataSetChanged();
+  }
+
+  // Nothing to remind about: stop rescheduling reminders after boot.
+  private void disableBootReceiver() {
+    ComponentName receiver = new ComponentName(medicationActivity, MedicationBootReceiver.class);
+    medicationActivity.getPackageManager().setComponentEnabledSetting(receiver,
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+  }
 }
